Trading hours are fixed at 09:00 to 15:30 on weekdays, so a build for a market with other hours misjudges whether it is in the trading period. Let the function configuration set them through the integer properties trade_start_time and trade_closed_time, written as hour and minute digits such as 930 or 1600. Without usable values, today's hours must keep applying. Weekends stay outside trading.

isInTradePeriod rejects Saturday and Sunday, then tests the clock against tradeStartHour, tradeClosedHour and tradeClosedMinute. Those are private instance fields fixed at 9, 15 and 30, so the period is always 09:00 up to but not including 15:30. The start has no minute part at all, which means an opening at 09:30 cannot be expressed even by changing the numbers. Since the answer probably decides how insistently an update is offered, a wrong window matters to people who are trading at that moment.

I want the window to come from configuration. A setter on this class would need some other class to call it before every check, and AutoUpdateManager builds the manager with the plain constructor and goes straight to executeForceUpdate and parseFileListFile. FunctionManager already offers getProperty with an integer default, so two properties fit without touching any caller. Reading them inside isInTradePeriod, rather than once at construction, also avoids depending on whether the configuration is loaded by then. I still have to check that the function configuration passes new property names through unchanged.

An integer holding hour times 100 plus minute keeps each bound in one property, gives the start its missing minutes and reduces the test to two comparisons. With neither property set, the bounds are 900 and 1530. At 08:59 the present test fails on the hour, and 859 is below 900; at 15:29 the present test passes, and 1529 is below 1530; at 15:30 both say no. So the default window is the same minute for minute. With trade_closed_time at 1600, a weekday 15:45 gives false today because minute 45 is above 29, and gives true afterwards because 1545 is below 1600. With trade_start_time at 930, 09:10 gives true today and false afterwards.

Bad configuration needs a clear rule. A value such as 1575 is no clock time, and a start that is not before the close would leave the window empty. In those cases I ignore both properties and use the default pair, because mixing one configured bound with one default could produce a window nobody intended. The same check applies when only one property is set: the other arrives as its default, so a lone start of 1600 is also rejected against 1530. A missing FunctionManager leads to the defaults too. A close of 2400 is not accepted, and a window running past midnight is not supported; neither is needed for a daytime session.

The comments on the method and on the bounds state fixed hours, so they have to describe defaults instead. A test should pin the edges of the default window, a configured pair at its first minute and at its closing minute, a weekend with properties set, and the fallback for an invalid minute and for a reversed pair. Because the method takes the time from Calendar.getInstance, such tests probably need a controlled clock.

@@ -343,8 +343,10 @@
 	}
 
 	/**
-	 * Weekends are never in the period. On weekdays, hours 9 through 15 count, but within hour 15
-	 * any minute above 29 is excluded: 09:00 and 15:29 are inside, 08:59 and 15:30 are not.
+	 * Weekends are never in the period. On weekdays the properties trade_start_time (inclusive) and
+	 * trade_closed_time (exclusive) bound it, written as hour * 100 + minute, for example 930. If
+	 * either is not a clock time, or the start is not before the close, both defaults apply: 09:00
+	 * and 15:29 are inside, 08:59 and 15:30 are not.
 	 */
 	public boolean isInTradePeriod() {
 		boolean returnValue = true;
@@ -355,7 +357,19 @@
 		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 			return false;
 		}
-		if (hour < tradeStartHour || hour > tradeClosedHour || (hour == tradeClosedHour && minute > tradeClosedMinute - 1)) {
+		int startTime = DEFAULT_TRADE_START_TIME;
+		int closedTime = DEFAULT_TRADE_CLOSED_TIME;
+		FunctionManager fm = MiddlewareProxy.getFunctionManager();
+		if (fm != null) {
+			int start = fm.getProperty("trade_start_time", DEFAULT_TRADE_START_TIME);
+			int closed = fm.getProperty("trade_closed_time", DEFAULT_TRADE_CLOSED_TIME);
+			if (isClockTime(start) && isClockTime(closed) && start < closed) {
+				startTime = start;
+				closedTime = closed;
+			}
+		}
+		int now = hour * 100 + minute;
+		if (now < startTime || now >= closedTime) {
 			returnValue = false;
 		} else {
 			returnValue = true;
@@ -734,12 +748,18 @@
 	}
 
 	/**
-	 * Local-time bounds used by isInTradePeriod; the close boundary is hour 15, minute 30,
-	 * exclusive.
-	 */
-	private int tradeStartHour = 9;
-	private int tradeClosedHour = 15;
-	private int tradeClosedMinute = 30;
+	 * Default local-time bounds used by isInTradePeriod, written as hour * 100 + minute; the close
+	 * boundary is exclusive.
+	 */
+	private static final int DEFAULT_TRADE_START_TIME = 900;
+	private static final int DEFAULT_TRADE_CLOSED_TIME = 1530;
+
+	/**
+	 * True for values from 0 (00:00) to 2359 (23:59) whose last two digits are a valid minute.
+	 */
+	private static boolean isClockTime(int time) {
+		return time >= 0 && time < 2400 && time % 100 < 60;
+	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
